The account screen decides in two separate places, once when loading and once when saving the nickname, whether there is card info with a current DID, and each place words the check differently. The loading side also repeats the same lookup and cast. We want that rule stated once so the two cannot drift apart, with loading and saving behaving exactly as they do now.

Both saveNickname and initData need the same thing before they can work: a CardInfoBean from y_2.D().b whose getCurrentDID() is not null. saveNickname takes the value into a local and tests it in one condition. initData has no local, so it reads y_2.D().b for the null test, again with a cast to ask for the current DID, and a third time to fetch that DID. The rule is identical, but a reader has to compare two different shapes to be sure of that, and anyone who changes what counts as usable card info has to remember both.

I want one private method that does the lookup, the cast and the test, and returns either the card info or null. Returning the current DID itself looks tempting, because initData only wants that. saveNickname, however, works with a cardInfo local as well as the DID taken from it, so it would have to fetch the card info a second time and the repetition would come back. Handing back the whole CardInfoBean serves both, and each caller keeps its own early return and its own call to getCurrentDID().

Take y_2.D().b as null. Today the first operand in initData is true and it returns, and saveNickname returns through its own condition once the name check has passed. Afterwards the shared method gives null and both return at the same points. Card info whose getCurrentDID() is null also ends in an early return in both, before and after. With card info whose current DID has the image "2", initData today evaluates y_2.D().b three times and then goes on to the image test with that DID. Afterwards it evaluates it once and reaches the same test with the same DID, provided the holder's value does not change between those reads, which is probably the case within a single call.

That single read is the only difference in how the work is done, and it is a small gain: the object that passes the test is now the very one initData uses. A value of another type would still fail on the cast, since the cast stays unconditional for anything non-null. The comment in saveNickname explains a condition that will have moved, so I reword it to say what a null result means there, and initData gets a short remark of its own. The new method is private, so nothing outside the class has to change.

A test should pin three states for each of the two entry points: no card info, card info without a current DID, and card info with one. In the first two, loading should leave name and headIndex as they were, and saving should return before touching storage. In the third, both should carry on with the current DID of the held card info.

@@ -53,10 +53,10 @@
         // Empty input or an unchanged name writes nothing and posts no event; for example, loaded
         // "abc" with "abc" in the box is skipped.
         if (!TextUtils.isEmpty(newName) && !newName.equals(name)) {
-            CardInfoBean cardInfo = (CardInfoBean) y_2.D().b;
-            // Without card info or a current DID there is nothing to rename, so the method returns
+            CardInfoBean cardInfo = getUsableCardInfo();
+            // Null means there is no card info or no current DID to rename, so the method returns
             // before touching storage.
-            if (cardInfo == null || cardInfo.getCurrentDID() == null) {
+            if (cardInfo == null) {
                 return;
             }
             CardInfoBean.DIDAccountBean currentDID = cardInfo.getCurrentDID();
@@ -86,12 +86,27 @@
         t_2.v("REFRESH_AVATAR_EVENT").observe(this, new ActionObserver(16, this));
     }
 
+    /**
+     * Returns the card info held by y_2.D(), or null when there is none or it has no current DID.
+     * Loading and saving both rely on this check, so a non-null result has a current DID to show
+     * or rename.
+     */
+    private static CardInfoBean getUsableCardInfo() {
+        CardInfoBean cardInfo = (CardInfoBean) y_2.D().b;
+        if (cardInfo == null || cardInfo.getCurrentDID() == null) {
+            return null;
+        }
+        return cardInfo;
+    }
+
     @Override
     public final void initData() {
-        if (y_2.D().b == null || ((CardInfoBean) y_2.D().b).getCurrentDID() == null) {
+        CardInfoBean cardInfo = getUsableCardInfo();
+        // Without a current DID there is nothing to show, so the views keep their initial state.
+        if (cardInfo == null) {
             return;
         }
-        CardInfoBean.DIDAccountBean currentDID = ((CardInfoBean) y_2.D().b).getCurrentDID();
+        CardInfoBean.DIDAccountBean currentDID = cardInfo.getCurrentDID();
         if (!TextUtils.isEmpty(currentDID.getImage())) {
             // The image string is parsed as an integer index; for example, "2" selects
             // HEAD_IMAGES[2].
